The downloads list view says the same things more than once and makes a simple decision hard to follow. The constructor docs spell out full package paths for types the class already uses by short name, and the pass-through to the superclass is explained in two comments. The header claims the empty-state wording varies although the title never does, and clearing to the empty state nests its outcomes two levels deep. Please state each fact once, correctly, and make the empty-state decision read straight down. What the screen shows, and how it is constructed, must stay exactly as it is.

The heart of this is clearSections. Today everything it does sits inside a check that collectionView is not null, and inside that sits a second branch on appFeatures.canFindContent(). There are really three outcomes: do nothing, show a title, or show a title with an action. The reader has to keep both conditions in mind to reach the innermost lines, and the do-nothing case is only implied by a missing else.

The prose around it has the same trouble. The header comment says the constructor hands all fifteen dependencies to the superclass unchanged, and the constructor body then opens with a comment saying the arguments go to DownloadsScreen in exactly the order received. Those are one fact kept in two places. The count is correct today, since the super call passes fifteen arguments, but it would go stale as soon as a dependency is added or dropped.

The header is also slightly misleading about the empty state. It says the wording depends on AppFeatures.canFindContent. In the code the title comes from R.string.downloads_no_items_message before that check is made, and both branches pass the same title on. Only the extra action depends on the feature. I want the header to say that the title is always shown and that the feature decides whether an action goes with it.

In the constructor Javadoc, dateFormatter, itemTextFormatter, calendarProvider and pvrCache are linked by full package path, while ageRatingMapper, in the middle of them, uses the short name. DateFormatter and CalendarProvider are imported just above the class, so their paths merely repeat the imports. ItemTextFormatter and PvrCache are probably imported as well, because the constructor takes those types, but that should be confirmed by checking that the links still resolve. The appFeatures entry has also drifted out of the column the others share, so I line it up in the same pass. The class comment, "Downloads List View.", only spells out the class name, so I have it name the superclass it makes concrete.

For the logic I choose early returns. If collectionView is null the method returns. Otherwise it fetches the title, and if content cannot be found it shows the title and returns. What remains is the richer case, at the top level of the method. Each outcome then ends where it is decided, and the comment about the action sits directly above the lines that build it.

I considered pulling the two display cases into private helpers, but each is only one or two statements, so helpers would swap nesting for jumping around. A new method name could also clash with something inherited from DownloadsScreen, which would need checking for no real benefit. Folding both cases into one call with an optional action is no better, because showTitle and showAction are separate calls and I have no reason to assume showAction accepts a missing action.

Take a view that exists and a canFindContent() that returns true. The present lines fetch the title, enter the first branch, fetch R.string.downloads_empty_find_content and call showAction with the title, the action text and createClickListener(mController). The new lines fetch the title, find the negated check false, skip the early return and make the same showAction call with the same three arguments. With canFindContent() returning false, both versions call showTitle with the no-items title and never look up the action text.

With collectionView null, the present condition is false and the method falls off its end without touching mContext or appFeatures. The new check returns at once, so those two are still left alone. This is the case to be careful with, because moving the title lookup above the null check would look harmless yet would add a resource lookup to a call that does none today. I also keep the title lookup ahead of the feature check, so the order of calls is unchanged for a live view.

Nothing else has to move. The constructor keeps its parameters, their order and the super call. The component provider creates this class directly with new and passes context, the panel flag, the image factory, the features and the rest by position, so it compiles and behaves as before. The comment about inherited fields stays in the constructor, since it helps anyone wondering where mController or collectionView come from, and only the repeated sentence about argument order goes.

A test should pin down the three outcomes of clearSections. With no collection view, nothing happens and nothing is thrown. With the feature off, showTitle receives the no-items text and showAction is never called. With the feature on, showAction receives that same title along with the find-content text and a listener, and showTitle is never called. Those checks should hold equally against the present code, which is the point of a change that is only meant to make it easier to read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the concrete pieces of a downloads screen on top of DownloadsScreen. The constructor
- * hands all fifteen dependencies to the superclass unchanged. The overrides decide what happens
- * while loading, what the collection view shows when it is cleared to an empty state, and which
- * fragment holds the content. The empty-state wording depends on AppFeatures.canFindContent, so
- * the screen shows either a message with a find-content action or the message alone.
+ * hands its dependencies to the superclass unchanged and in the order received. The overrides
+ * decide what happens while loading, what the collection view shows when it is cleared to an empty
+ * state, and which fragment holds the content. The empty state always shows the no-items title;
+ * AppFeatures.canFindContent only decides whether a find-content action goes with it.
  */
 package com.welravel.uma.app.download;
 
@@ -25,7 +25,7 @@
 import com.welravel.uma.utils.date.DateFormatter;
 
 /**
- * Downloads List View.
+ * Concrete {@link DownloadsScreen} for the downloads list.
  */
 
 public class DownloadsListView extends DownloadsScreen
@@ -36,15 +36,15 @@
      * @param context                  context
      * @param platformTv               platform tv
      * @param imageUrlFactory          image url factory
-     * @param appFeatures    app available feature checker
+     * @param appFeatures              app available feature checker
      * @param navigationFactory        the navigation config
      * @param buttonOptionsFactory     button options factory
      * @param stbId                    the box id
-     * @param dateFormatter            {@link com.welravel.uma.utils.date.DateFormatter}
-     * @param itemTextFormatter        {@link com.welravel.uma.app.programme.ItemTextFormatter}
-     * @param calendarProvider         {@link com.welravel.uma.utils.date.CalendarProvider}
+     * @param dateFormatter            {@link DateFormatter}
+     * @param itemTextFormatter        {@link ItemTextFormatter}
+     * @param calendarProvider         {@link CalendarProvider}
      * @param ageRatingMapper          {@link AgeRatingMapper}
-     * @param pvrCache                 {@link com.welravel.uma.cache.PvrCache}
+     * @param pvrCache                 {@link PvrCache}
      * @param crashReporter            {@link CrashReporter}
      * @param sideloadService          {@link CommandConsumer}
      * @param sideloadServiceListener  {@link SideloadService.SideloadServiceListener}
@@ -66,9 +66,8 @@
                              final CommandConsumer sideloadService,
                              final SideloadService.SideloadServiceListener sideloadServiceListener)
     {
-        // Arguments go to DownloadsScreen in exactly the order received. The mContext,
-        // mController, mModel, appFeatures and collectionView fields used below are inherited, not
-        // declared in this class.
+        // The mContext, mController, mModel, appFeatures and collectionView fields used below are
+        // inherited, not declared in this class.
         super(context, platformTv, imageUrlFactory, appFeatures, navigationFactory, buttonOptionsFactory, stbId,
                 dateFormatter, itemTextFormatter, calendarProvider, ageRatingMapper, pvrCache, crashReporter, sideloadService, sideloadServiceListener);
     }
@@ -84,24 +83,23 @@
     @Override
     protected final void clearSections()
     {
-        // When collectionView is null the method does nothing, so calling it before the view
-        // exists does not fail.
-        if (collectionView != null)
+        // There is nothing to clear before the view exists.
+        if (collectionView == null)
         {
-            final String title = mContext.getString(R.string.downloads_no_items_message);
-            // When content discovery is available, the empty state also offers an action whose
-            // click listener is built from mController; otherwise only the no-items title is
-            // shown.
-            if (appFeatures.canFindContent())
-            {
-                final String action = mContext.getString(R.string.downloads_empty_find_content);
-                collectionView.showAction(title, action, createClickListener(mController));
-            }
-            else
-            {
-                collectionView.showTitle(title);
-            }
+            return;
         }
+
+        final String title = mContext.getString(R.string.downloads_no_items_message);
+        if (!appFeatures.canFindContent())
+        {
+            collectionView.showTitle(title);
+            return;
+        }
+
+        // Content discovery is available, so the empty state also offers an action whose click
+        // listener is built from mController.
+        final String action = mContext.getString(R.string.downloads_empty_find_content);
+        collectionView.showAction(title, action, createClickListener(mController));
     }
 
     @Override
